A preference row whose toggle is a check box, a toggle button or some other compound button looks right when it is drawn, but tapping that widget does nothing to the preference: the change listener is never asked and the stored state stays as it was. Only the two switch types work. Any compound button used as the toggle should behave as a switch does, veto included, with the preference's handler taking the place of any listener already on it. A toggle button should also show the preference's on and off text, keeping its own label wherever that text is empty.

The binding step finds the toggle through android.R.id.toggle and accepts anything that implements Checkable. From there it narrows to two concrete types. A framework Switch and a SwitchCompat each have their listener cleared, receive the checked state, get the on and off text, and finally get checkedListener. Every other Checkable gets one call, setChecked(isChecked()), and nothing more.

That narrowing is the fault. A CheckBox or a ToggleButton is every bit as tappable as a Switch, and a row layout can put one under the toggle id with no complaint from this class. It draws in the right state, which makes it look supported. When the user taps it, though, the widget flips by itself and no one tells the preference. The screen and the preference now disagree until the row is bound again, at which point setChecked(isChecked()) quietly puts the widget back.

Take an unchecked preference with a CheckBox as its toggle. Under the present lines, binding calls setChecked(false) and attaches no listener. A tap makes the box show checked, while isChecked() on the preference still returns false and callChangeListener is never reached. On the next bind the box drops back to unchecked. With the new lines, binding ends with checkedListener attached, so the same tap hands true to that listener, which puts it to callChangeListener and so can veto it before the preference's state moves.

The smallest remedy would be a third and a fourth branch, one for CheckBox and one for ToggleButton, in both of the existing if chains. I don't want that. The two chains are already near copies of each other, because Switch and SwitchCompat are unrelated to each other as switches. What they share is CompoundButton, and CompoundButton is where setOnCheckedChangeListener and setChecked live. checkedListener is itself a CompoundButton.OnCheckedChangeListener. So the clearing, the state and the attaching can all be written once against that class, and custom compound buttons are covered without being named.

Only the text really depends on the concrete type, since CompoundButton has no notion of an on text and an off text. I therefore split the work in two: bindToggle does the common sequence, and bindToggleText holds the type checks. Switch and SwitchCompat still get getSwitchTextOn() and getSwitchTextOff() unconditionally, exactly as they do now. A CheckBox falls through bindToggleText untouched, which is right, because it has no pair of state labels to fill.

ToggleButton does have such a pair, through setTextOn and setTextOff, so it makes sense for it to show the preference's text. It has a quirk that decides the order of calls, however. Setting either text only stores it; the visible label is refreshed from the stored texts when setChecked runs. The present sequence sets the state first and the text afterwards, which would leave a ToggleButton with a stale label until the next flip. So the texts have to come before setChecked. For the two switch types the swap is harmless, because they use their texts when they lay out and draw.

With values: a checked preference has "Enabled" and "Disabled" as its switch texts, and the layout's ToggleButton carries "ON" and "OFF". At present the button is bound with setChecked(true) alone and reads "ON". Under the new lines it first receives "Enabled" and "Disabled", then setChecked(true), and reads "Enabled". After a tap that is accepted it reads "Disabled".

Empty text needs a decision. On a Switch an empty text merely leaves the track bare, but on a ToggleButton the label is the whole face of the button, so passing an empty string would blank it, and a null would stop the label following the state. I check each side separately with TextUtils.isEmpty and skip the setter when there is nothing to show, so the layout's own label survives. There is one limit I accept: if a list reuses a row that another preference has already labelled, a preference with empty text would probably show the earlier label. Avoiding that means remembering the layout's labels per view, which seems too much machinery for a rare mix.

Clearing the listener before setChecked matters more now, not less. Once check boxes carry checkedListener, a row bound a second time arrives with a listener from an earlier bind, possibly one belonging to another preference. Without the clearing, the programmatic change would be taken for a tap and would run callChangeListener. Because the clearing sits in bindToggle, no compound type can miss it. The side effect is that a listener someone put on such a widget beforehand is now replaced, as already happens for switches. A subclass that attaches its own after calling super.onBindView still has the last word.

Checkables that are not compound buttons, a CheckedTextView for instance, stay as they are. Checkable offers no change callback, so there is nothing to attach, and setting the state is all this class can do for them. The explicit null test can go as well, since instanceof is false for null; a row without a toggle passes both branches and goes straight on to updateSummary(view).

Several comments need to move with the behaviour. The header and the class Javadoc both speak of SwitchCompat and Switch as the full reach of the class, and the header describes the binding order without the texts in it. The note that any other Checkable gets only the checked state would be false for compound buttons, so it gives way to a narrower one. The Javadoc on the listener is worth widening too, to say that it relies on nothing beyond CompoundButton.

A test should bind a row with a CheckBox as toggle, flip it, and check that the change listener sees the new value and that isChecked() follows; a second one should refuse the change and find both widget and preference unchanged. For ToggleButton I would pin the label straight after binding, in both states, since that is what catches a wrong call order, and once more with an empty on text to see the layout's label kept. Finally, rebinding the same view after a programmatic state change should not call the change listener, for a CheckBox as much as for the two switches.

@@ -1,7 +1,8 @@
 /*
- * Extends the framework SwitchPreference so its state, on/off text and change handling also reach
- * a SwitchCompat toggle, as well as a framework Switch. onBindView first detaches any listener
- * from the toggle, then sets the checked state, then attaches checkedListener. This order keeps
+ * Extends the framework SwitchPreference so its state and change handling reach any CompoundButton
+ * used as the toggle: a framework Switch, a SwitchCompat, a ToggleButton, a CheckBox and so on.
+ * The on/off text goes to the types that have one. bindToggle first detaches any listener from the
+ * toggle, then sets the text and the checked state, then attaches checkedListener. This order keeps
  * the binding step from being reported as a user change. checkedListener lets callChangeListener
  * veto a toggle before the preference's state is updated. updateSummary then picks which summary
  * text to show.
@@ -20,9 +21,11 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 /**
- * A {@link SwitchPreference} that also binds to the support V7 SwitchCompat.
+ * A {@link SwitchPreference} that binds to any {@link CompoundButton} with the id
+ * {@code android.R.id.toggle}, including the support V7 SwitchCompat.
  */
 public class SwitchPreferenceCompat extends SwitchPreference {
 
@@ -52,35 +55,19 @@
         // The toggle is looked up by the framework id android.R.id.toggle; a view that is missing
         // or not Checkable gets no state, but its summary is still updated.
         View switchView = view.findViewById(android.R.id.toggle);
-        if (switchView != null && switchView instanceof Checkable) {
-            // The listener is cleared before setChecked. Otherwise a listener left from an earlier
-            // bind would treat the programmatic change as a user toggle and call
-            // callChangeListener.
-            if (switchView instanceof Switch) {
-                ((Switch) switchView).setOnCheckedChangeListener(null);
-            } else if (switchView instanceof SwitchCompat) {
-                ((SwitchCompat) switchView).setOnCheckedChangeListener(null);
-            }
+        if (switchView instanceof CompoundButton) {
+            bindToggle((CompoundButton) switchView);
+        } else if (switchView instanceof Checkable) {
+            // A Checkable that is no CompoundButton, such as a CheckedTextView, has no change
+            // callback to listen to, so it gets only the checked state.
             ((Checkable) switchView).setChecked(isChecked());
-            // SwitchCompat is not a subclass of the framework Switch, so each type needs its own
-            // branch. Any other Checkable gets only the checked state, with no text or listener.
-            if (switchView instanceof Switch) {
-                final Switch frameworkSwitch = (Switch) switchView;
-                frameworkSwitch.setTextOn(getSwitchTextOn());
-                frameworkSwitch.setTextOff(getSwitchTextOff());
-                frameworkSwitch.setOnCheckedChangeListener(checkedListener);
-            } else if (switchView instanceof SwitchCompat) {
-                final SwitchCompat switchCompat = (SwitchCompat) switchView;
-                switchCompat.setTextOn(getSwitchTextOn());
-                switchCompat.setTextOff(getSwitchTextOff());
-                switchCompat.setOnCheckedChangeListener(checkedListener);
-            }
         }
         updateSummary(view);
     }
 
     /**
-     * One listener is shared by every view this preference binds.
+     * One listener is shared by every view this preference binds. It relies on nothing beyond
+     * CompoundButton, so it serves switches, toggle buttons and check boxes alike.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -96,6 +83,46 @@
             SwitchPreferenceCompat.this.setChecked(isChecked);
         }
     };
+
+    /**
+     * Brings the toggle in line with this preference and starts listening for user changes.
+     */
+    private void bindToggle(CompoundButton toggle) {
+        // The listener is cleared before setChecked. Otherwise a listener left from an earlier
+        // bind would treat the programmatic change as a user toggle and call callChangeListener.
+        toggle.setOnCheckedChangeListener(null);
+        // The text comes before the state: a ToggleButton refreshes its visible label only in
+        // setChecked.
+        bindToggleText(toggle);
+        toggle.setChecked(isChecked());
+        toggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * CompoundButton itself has no on/off text, so each type that has one needs its own branch.
+     * Other types, such as CheckBox, are left as they are.
+     */
+    private void bindToggleText(CompoundButton toggle) {
+        if (toggle instanceof Switch) {
+            final Switch frameworkSwitch = (Switch) toggle;
+            frameworkSwitch.setTextOn(getSwitchTextOn());
+            frameworkSwitch.setTextOff(getSwitchTextOff());
+        } else if (toggle instanceof SwitchCompat) {
+            final SwitchCompat switchCompat = (SwitchCompat) toggle;
+            switchCompat.setTextOn(getSwitchTextOn());
+            switchCompat.setTextOff(getSwitchTextOff());
+        } else if (toggle instanceof ToggleButton) {
+            // The label is the whole face of a ToggleButton, so an empty text must not replace
+            // the one from the layout.
+            final ToggleButton toggleButton = (ToggleButton) toggle;
+            if (!TextUtils.isEmpty(getSwitchTextOn())) {
+                toggleButton.setTextOn(getSwitchTextOn());
+            }
+            if (!TextUtils.isEmpty(getSwitchTextOff())) {
+                toggleButton.setTextOff(getSwitchTextOff());
+            }
+        }
+    }
 
     /**
      * Summary choice: when checked with a non-empty summaryOn, summaryOn is shown. When unchecked
